Device search always filters by printer name, and there is no way to turn that off. Even clearing the filters puts the default NP100 name back, so an app that wants to list every nearby or paired Bluetooth device, such as a printer model with a different name, cannot. Callers need a way to drop all name filtering, and the paired-device list should then return every paired device.

Right now the name filter is an ArrayList that init seeds with DEFAULT_FILTER, and clearFilter empties it and immediately adds DEFAULT_FILTER back. addDevice already has an accept-all branch for an empty list: when len is 0, isCanAdd becomes true. But no public call ever leaves the list empty, and the comment there says as much. An unbonded device is therefore only reported and cached if its name contains one of the filter entries. The only thing a caller can do is add more names with addFilter. Someone with a differently named printer, or a screen that lists everything around, has no option.

I want a public call, removeAllFilter, that clears the list and leaves it empty. It follows the pattern of clearFilter: log, check isInit, otherwise log "未初始化！". I prefer a separate method to changing clearFilter. Callers today expect clearFilter to go back to the default, and a boolean parameter on it would be a less obvious API. I also don't want to make the default entry optional in init, because init already has two overloads and one is called from the application class. addFilter and clearFilter keep working afterwards, so a caller can switch filtering back on later. A later init appends DEFAULT_FILTER again, which is acceptable, since init is meant to reset the facade.

getBondedDevices also has to change. Its loop adds a device only when some filter entry is found in the name. With an empty list the inner loop never runs, so it would return an empty set. Dropping all filters would then hide every paired device, which is the opposite of what the caller asked for. I'll add an isEmpty check before that loop that adds the device and continues. The comment above the method, which says the list keeps only bonded devices whose names contain a filter entry, needs to mention the empty case. When the list is empty, a device with a null name is now accepted in both places. That matches the existing accept-all branch in addDevice.

Two examples. Classic mode, an unbonded device named "XYZ-1", filter holding only "NP100". Today "XYZ-1".indexOf("NP100") is -1, so the device is rejected: searching is not called and unBondMap stays untouched. After removeAllFilter, len is 0, isCanAdd is true, searching(device) fires and the device goes into unBondMap. Second example: a paired device named "Printer-A". With the filter emptied, getBondedDevices today would return an empty set. With the check it returns a set containing that device.

A test should cover these cases. After removeAllFilter, addDevice accepts a device whose name matches nothing, and getBondedDevices returns every non-null device from the control. A later clearFilter brings back filtering on "NP100" only. Before init, removeAllFilter leaves the list unchanged.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * @description 移除所有过滤设备（包括默认的NP100），搜索时不再按名字过滤
+     */
+    public static void removeAllFilter() {
+        WPXUtils.log(TAG, "removeAllFilter");
+        if (Bean.wpx.isInit) {
+            // Leaves the list empty, so addDevice and getBondedDevices accept every device until
+            // addFilter or clearFilter adds names again.
+            Bean.wpx.filter.clear();
+        } else {
+            WPXUtils.log(TAG, "未初始化！");
+        }
+    }
+
+    /**
      * @description 打开蓝牙
      */
     public static void openBluetooth() {
@@ -509,7 +523,8 @@
      */
     public static Set<BluetoothDevice> getBondedDevices() {
         // Unlike addDevice, which lets bonded devices bypass the filter, this list keeps only
-        // bonded devices whose names contain a filter entry.
+        // bonded devices whose names contain a filter entry, or every bonded device when the
+        // filter list is empty.
         if (Bean.wpx.isInit) {
             Set<BluetoothDevice> bds = null;
             if (Bean.wpx.isBleModel) {
@@ -524,6 +539,10 @@
                 for (BluetoothDevice device : bds) {
                     if (device != null) {
                         String name = device.getName();
+                        if (Bean.wpx.filter.isEmpty()) {
+                            returnSet.add(device);
+                            continue;
+                        }
                         for (String f : Bean.wpx.filter) {
                             if (name != null && name.indexOf(f) != -1) {
                                 returnSet.add(device);
